When a layout runs with a lookahead scope, placement drops every table entry whose node sits at or beyond the lookahead count. A layout whose child count moves up and down by one or two between passes therefore keeps releasing content that it needs again a moment later. The creator of a measure policy has no say in this. Let the creator choose which of these unused entries survive placement, with a ready-made choice for keeping a fixed number of those closest to the used ones. Policies created without a choice must prune exactly as today.

The lookahead branch of this policy prunes the owner's table once the children have been placed. For each occupied table slot it looks up the node's index in owner.nodes and drops the entry in two cases. Either the index is negative, so the node has left the list, or the index is at or beyond owner.lookaheadPlacement, so the last lookahead measure did not use it. When an entry is dropped and owner.releaseFilter agrees, its handle is disposed.

The two cases are treated alike, although they mean different things. A node that is missing from the list has no position any more, so its entry has nothing to come back to. A node just past the count is still in the list, and it is only unused for now. In a layout whose child count moves between passes, that node is the most likely one to be wanted next, and the present condition discards it at the first opportunity.

Take a node list of A, B, C and D, all with table entries, and a lookahead count of 2 after placement. C has index 2 and D has index 3, so both satisfy index >= owner.lookaheadPlacement. Both list positions are overwritten with EmptySlotMarker and both entries are dropped. If the next measure uses three children again, the work behind C probably has to be done from scratch, because its handle may already be disposed.

The existing releaseFilter looks like a candidate for this, but it answers another question. It is consulted only after the decision to drop has been made, and it only controls whether coords.dispose() runs. By then the list position already holds the marker. It also receives only the node, so it cannot tell the first unused position from the tenth. Widening its meaning would affect whatever else relies on the owner, so I leave it alone.

A plain integer on the constructor would cover the commonest wish, which is to keep the few nearest entries. It would not help a layout that mixes cheap and expensive children and wants to keep only the expensive ones. I therefore prefer a one-method interface, LookaheadRetention, which receives the node and its distance past the lookahead count. Its nearest function covers the integer case, so most callers never have to write a rule themselves.

I express the position as a distance, which is the index minus owner.lookaheadPlacement, instead of handing over the raw index and the count. The first unused position is always 0, so a rule reads the same whatever the count is. It also keeps arithmetic out of the rules: nearest only compares distance < count, so even Int.MAX_VALUE is a safe way of saying that everything should be kept. Adding a reserve to the lookahead count could overflow with such a value.

With the same four nodes, a count of 2 and nearest(1), C has distance 0 and is kept, because 0 < 1. D has distance 1, and 1 < 1 is false, so D is dropped as before. C keeps its place in the list and its handle is not disposed. With the default None, shouldRetain returns false for both C and D, so both are dropped, which is the present result.

The decision moves into a private function, shouldPrune, because it now has three outcomes and the scan is already deeply nested. A negative index returns true at once, without asking the retention. That matters for more than speed, since such an entry has no distance, and a rule that kept it could hold on to it indefinitely. A used node has a negative distance and is never offered to the retention either, so no rule can cause a live child to be dropped.

The scan overwrites a pruned position with the marker and does not remove it, and the new behaviour depends on this. If the list shrank while it was being scanned, later nodes would move closer to the count, and the result of nearest would depend on the order of the table. Because positions stay fixed, C has distance 0 whether D is visited before or after it. I extend the comment at that assignment so that nobody turns the marker into a removal without noticing the consequence.

The constructor parameter goes last and defaults to LookaheadRetention.None, so existing Kotlin calls with three arguments still compile and prune as they do now. A negative count passed to nearest is rejected with require, because it could only be a mistake and would otherwise silently behave like zero. The header comment says that the lookahead branch prunes the table, so it has to mention that unused entries can now be kept.

Retention has a cost that the documentation should state. A kept entry holds its content until a later placement rejects it, so a rule that always returns true can keep a lot alive. The method is asked again at each pruning pass, which means that an entry can be released later as its distance grows. One thing still has to be checked in the owner: a new node that takes over a retained position should replace the old one in the list. That is probably the case, and the old entry would then have a negative index and be dropped.

A test should place four nodes, lower the lookahead count to 2 and check three policies. The default should drop C and D, nearest(1) should drop only D, and nearest(2) should drop neither. It should also remove a node from the list under a rule that always returns true and check that its entry is still dropped. A recording rule should confirm that shouldRetain sees only unused nodes, with distances 0 and 1 in this example. Finally, nearest(-1) should throw IllegalArgumentException, while nearest(0) should behave like None.

@@ -4,14 +4,26 @@
  * in the owner's lookahead scope when the incoming pass is not a lookahead pass but the root has a
  * lookahead scope, and in the regular scope otherwise. Both branches return a result that passes
  * through sizes, alignment lines and rulers and restores a placement counter before placing
- * children. The lookahead branch also prunes the owner's table and then applies placement.
+ * children. The lookahead branch also prunes the owner's table and then applies placement. Entries
+ * that the last lookahead pass did not use are pruned unless the policy's LookaheadRetention keeps
+ * them.
  */
 package unnamed
 
+/**
+ * Measure policy that runs [measureBlock] against the scopes of [owner].
+ *
+ * @param owner holds the measure scopes, the placement counters and the table that is pruned.
+ * @param measureBlock measures the content and returns the result to be placed.
+ * @param debugName passed on to the base policy.
+ * @param lookaheadRetention decides which entries that the last lookahead pass did not use survive
+ *   pruning. By default none of them do.
+ */
 class ConstraintMeasurePolicy(
     val owner: ResourceOwner,
     val measureBlock: MeasureScopeImpl.(Constraints) -> MeasureResult,
-    debugName: String
+    debugName: String,
+    val lookaheadRetention: LookaheadRetention = LookaheadRetention.None
 ) : LayoutElement.BaseMeasurePolicy(debugName) {
     override fun measure(
         measureScope: LayoutScope,
@@ -73,12 +85,15 @@
                                         val index = nodes.indexOf(node)
                                         // Drops entries whose node is missing from the owner's
                                         // node list, or whose node sits at or beyond the lookahead
-                                        // count read after the children were placed.
-                                        if (index < 0 || index >= owner.lookaheadPlacement) {
+                                        // count read after the children were placed and is not
+                                        // kept by the retention.
+                                        if (shouldPrune(node, index)) {
                                             if (index >= 0) {
                                                 val nodeArray = nodes.items
                                                 // The node list keeps its length: the slot is
                                                 // overwritten with a marker rather than removed.
+                                                // The distances passed to the retention therefore
+                                                // do not depend on the order of the scan.
                                                 nodeArray[index] = EmptySlotMarker
                                             }
                                             if (owner.releaseFilter.shouldRelease(node)) {
@@ -136,5 +151,43 @@
         }
     }
 
+    /**
+     * Returns whether the table entry of [node] has to be dropped, where [index] is the position
+     * of the node in the owner's node list, or negative if the list does not contain it.
+     */
+    private fun shouldPrune(node: Any?, index: Int): Boolean {
+        // A node that has left the list has no position to come back to, so the retention is not
+        // asked about it.
+        if (index < 0) return true
+        // Negative for nodes that the lookahead pass used.
+        val distance = index - owner.lookaheadPlacement
+        return distance >= 0 && !lookaheadRetention.shouldRetain(node, distance)
+    }
+}
 
+/**
+ * Decides which table entries stay alive although the last lookahead pass did not use them.
+ *
+ * A retained entry keeps its content until a later placement rejects it, so an implementation
+ * should put a limit on what it keeps.
+ */
+fun interface LookaheadRetention {
+    /**
+     * Returns true to keep the entry of [node]. Asked again each time the table is pruned.
+     *
+     * [distance] is the position of the node past the lookahead count: 0 for the first unused
+     * position, 1 for the one after it, and so on.
+     */
+    fun shouldRetain(node: Any?, distance: Int): Boolean
+
+    companion object {
+        /** Keeps nothing, so every unused entry is dropped. */
+        val None = LookaheadRetention { _, _ -> false }
+
+        /** Keeps the entries in the first [count] unused positions. */
+        fun nearest(count: Int): LookaheadRetention {
+            require(count >= 0) { "count must not be negative, was $count" }
+            return LookaheadRetention { _, distance -> distance < count }
+        }
+    }
 }
